Rows in the contribution list can show details that belong to someone else. When an entry has no gender, that row keeps whatever gender icon, avatar and role badge the recycled row last had; an entry without an avatar or role has the same trouble, and a missing rank makes the list throw. Each row should show only its own entry's data, and a missing value should affect only its own field: grey empty rank, no badge, and the layout's own gender or avatar picture, which also stands in while an avatar loads.

The list recycles its rows, so everything getView does not explicitly set on a row is inherited from whichever entry used that row before. That is harmless only if every view is written on every call. Here several views are written only when a value happens to be present, and most of them sit in one long try block, so a single awkward field decides how much of the row gets written at all.

The most damaging case is the gender. The present code calls getGender().equals("male") with no allowance for a missing value, inside the try. A null gender throws, the catch prints a stack trace, and everything after it is skipped: the avatar, the role badge and the marker visibility. The name and coin count are already new by then, so the user sees one person's name beside another person's face.

The quieter cases need no exception. A gender that is neither "male" nor "female" matches no branch, so the icon stays as it was. An imgurl that is null or the literal text "null" starts no load, so the avatar stays as it was. A null pst makes the tag null, the condition around the badge fails, and the badge keeps its earlier visibility and picture. In all three the row looks complete and is wrong.

The ranking is different again. Its comparisons come before the try, so a null ranking throws straight out of getView instead of being absorbed. It seems odd that a missing rank is fatal while a missing gender silently corrupts the row. Both should end the same way: the one field falls back to something neutral and the rest of the row is bound normally.

Take a row that last held an entry with gender "female", pst "1" and a loaded avatar, now reused for ranking "7", gender null and pst "0". Today the background turns grey and the texts change, then the null gender throws. The female icon, the old avatar and the visible badge all remain. With the new binding the rank is still grey with "7", the gender icon returns to the layout's picture, the avatar is bound from the new entry, and pst "0" hides the badge.

A second example is the same used row receiving gender "male", imgurl "null" and pst null. Nothing throws today: the icon becomes nans, but the avatar and the badge are still the previous entry's. With the new binding the avatar goes back to the layout's picture and the badge is GONE, because null now falls into the same final branch as "0" and any unknown value.

The smallest remedy would be null checks sprinkled through the existing block. I decide against that, because it leaves the structure that causes the trouble: one try whose later steps depend on the earlier ones. I prefer a separate step for each of ranking, gender, avatar and badge, where each step ends in a branch that writes its view whatever the value is. Then the rule is easy to check by reading one step at a time.

For the neutral gender and avatar pictures I need a value that is right without guessing at a resource. Choosing some drawable by name would be a guess, and clearing the image would change how a freshly inflated row looks for an entry with no data. So I remember what each of those two image views shows straight after inflation and put that back when needed. A recycled row then looks like a fresh one, which is the behaviour I am after. If the layout gives no picture, the remembered value is null and the view is simply emptied.

The avatar has a second source of stale content: loads are asynchronous. If the previous entry's load is still running when the row passes to an entry with no picture, putting the layout's picture back is not enough, because the late result can still land. I therefore cancel the pending display task for that view before deciding whether to start a new one. ImageLoader has cancelDisplayTask for exactly this purpose.

I restore the layout's picture before every load, not only when there is no imgurl. Otherwise the previous face could stay up while the new one is fetched. The visible cost is that an avatar not yet in memory probably shows the layout's picture, or a loading image if the options define one, for a moment. An image already in the memory cache should appear at once, so ordinary scrolling back and forth ought not to flicker much.

I keep a try with the same printStackTrace, but only around the avatar. getsmallPic works on a string that probably comes from the server, and I cannot rule out that it throws on a malformed one. With the narrower scope such a failure leaves the layout's picture in place and touches nothing else. The other steps compare with the constant on the left, so a null value cannot throw there, and setText with null just leaves the text empty.

The choice markers need care because haschoose is a boxed Boolean. Today a null is unboxed inside the try and swallowed. Once the markers are bound outside any try, that unboxing would escape, so I test for null and leave the markers as the layout has them, which is the visible outcome today. ContributionFunctionActivity passes true, so its markers stay visible, and now they are set even when an entry lacks other data. I leave the constructor alone, so callers compile as before.

Two small things go along with this. The holder is currently allocated on every call and thrown away whenever the row is recycled; since it now carries the remembered pictures, I create it only together with a new row, so it is clear that those pictures belong to the inflated view. I also keep setting pst as the tag on the badge view, since other code may read it, even though the comparison with that tag was always true for a non-null pst and tells us nothing. The comments that describe the catch-all have to change with it.

A test should bind one row view twice, first with a full entry and then with a sparse one, and compare it with a new row bound only to the sparse entry. It should cover a null and an unknown gender, an imgurl of null and of "null", a null pst, and a null ranking giving a grey background and empty text. It should also pin the unchanged results: the colours for "1", "2" and "3", the badge for pst "1" and "2", and the markers for true and false. A late avatar load is worth one more case, checking that it does not reach a row that has moved on.

@@ -2,13 +2,14 @@
  * Shows a ranked contribution list in item_list_contribution rows: a rank badge coloured for the
  * top three, name, id, coin count, gender icon, avatar, a role badge and choice markers. haschoose
  * is fixed at construction and decides, for every row alike, whether the choice markers are
- * visible. Rows are recycled through contributionViewHolder in the view tag. Most of the binding
- * sits inside a catch-all, so an exception in one field only prints a stack trace and leaves the
- * later fields of that row unset.
+ * visible. Rows are recycled through contributionViewHolder in the view tag. Every field is set
+ * anew for each entry, so a recycled row keeps nothing of the entry it held before, and a missing
+ * value affects only its own field.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * A boxed Boolean that is unboxed inside getView's try block; a null value there throws an
-	 * exception that the catch absorbs, skipping the marker visibility step.
+	 * A boxed Boolean that may be null; the choice markers then keep the visibility that the
+	 * layout gives them.
 	 */
 	private Boolean haschoose;
 	private ImageLoader imageLoader;
@@ -94,8 +95,9 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		Contribution contributioninfo = contribution.get(position);
-		contributionViewHolder contributionHolder = new contributionViewHolder();
+		contributionViewHolder contributionHolder;
 		if (convertview == null) {
+			contributionHolder = new contributionViewHolder();
 			convertview = inflater.inflate(R.layout.item_list_contribution,
 					null);
 			contributionHolder.ranking = (TextView) convertview
@@ -117,80 +119,98 @@
 			contributionHolder.chooseflag = (ImageView) convertview
 					.findViewById(R.id.choose);
 
+			// The layout's own pictures, put back for entries that bring none.
+			contributionHolder.defaultavatar = contributionHolder.avatar
+					.getDrawable();
+			contributionHolder.defaultgender = contributionHolder.gender
+					.getDrawable();
 			convertview.setTag(contributionHolder);
 		} else {
 			contributionHolder = (contributionViewHolder) convertview.getTag();
 		}
 
-		// Rank "1" is red, "2" orange, "3" blue and anything else grey; these comparisons sit
-		// before the try block, so a null ranking throws out of getView.
-		if (contributioninfo.getRanking().equals("1")) {
+		contributionHolder.name.setText(contributioninfo.getName());
+		contributionHolder.catnum.setText(contributioninfo.getId());
+		contributionHolder.textjinbi.setText(contributioninfo.getNum());
+		bindRanking(contributionHolder, contributioninfo.getRanking());
+		bindGender(contributionHolder, contributioninfo.getGender());
+		bindAvatar(contributionHolder, contributioninfo);
+		bindTuanzhang(contributionHolder, contributioninfo.getPst());
+		// Both marker fields are shown or hidden together from the single haschoose flag.
+		if (haschoose != null) {
+			int visibility = haschoose ? View.VISIBLE : View.GONE;
+			contributionHolder.choose.setVisibility(visibility);
+			contributionHolder.chooseflag.setVisibility(visibility);
+		}
+
+		return convertview;
+	}
+
+	/** Rank "1" is red, "2" orange, "3" blue and anything else, also a missing rank, grey. */
+	private void bindRanking(contributionViewHolder contributionHolder,
+			String ranking) {
+		contributionHolder.ranking.setText(ranking);
+		if ("1".equals(ranking)) {
 			contributionHolder.ranking.setBackgroundColor(0xFFE34A4A);
-		} else if (contributioninfo.getRanking().equals("2")) {
+		} else if ("2".equals(ranking)) {
 			contributionHolder.ranking.setBackgroundColor(0xFFF5A100);
-		} else if (contributioninfo.getRanking().equals("3")) {
+		} else if ("3".equals(ranking)) {
 			contributionHolder.ranking.setBackgroundColor(0xFF56C5FF);
 		} else
 			contributionHolder.ranking.setBackgroundColor(0xFFBEBEBE);
-		// An exception from here on stops the remaining steps for this row only: views already set
-		// keep their new values, and the rest keep their recycled values.
+	}
+
+	/** Any gender other than "male" or "female" gets the layout's own picture. */
+	private void bindGender(contributionViewHolder contributionHolder,
+			String gender) {
+		if ("male".equals(gender)) {
+			contributionHolder.gender.setImageResource(R.drawable.nans);
+		} else if ("female".equals(gender)) {
+			contributionHolder.gender.setImageResource(R.drawable.nvs);
+		} else {
+			contributionHolder.gender
+					.setImageDrawable(contributionHolder.defaultgender);
+		}
+	}
+
+	/**
+	 * Puts the layout's own picture back first; it stays when imgurl is null or the literal text
+	 * "null", or when the load cannot be started.
+	 */
+	private void bindAvatar(contributionViewHolder contributionHolder,
+			Contribution contributioninfo) {
+		contributionHolder.avatar
+				.setImageDrawable(contributionHolder.defaultavatar);
 		try {
-			contributionHolder.ranking.setText(contributioninfo.getRanking());
-			contributionHolder.name.setText(contributioninfo.getName());
-			contributionHolder.catnum.setText(contributioninfo.getId());
-			contributionHolder.textjinbi.setText(contributioninfo.getNum());
-			if (contributioninfo.getGender().equals("male")) {
-				contributionHolder.gender.setImageResource(R.drawable.nans);
-			} else if (contributioninfo.getGender().equals("female")) {
-				contributionHolder.gender.setImageResource(R.drawable.nvs);
-			}
-
-			// An avatar load starts only when imgurl is non-null and not the literal text "null";
-			// otherwise the avatar keeps whatever the recycled row last showed.
+			// A load still running for the row's previous entry must not land in this one.
+			imageLoader.cancelDisplayTask(contributionHolder.avatar);
 			if (contributioninfo.getImgurl() != null
 					&& !contributioninfo.getImgurl().equals("null")) {
 				imageLoader.displayImage(
 						GetPicTools.getsmallPic(contributioninfo.getImgurl()),
 						contributionHolder.avatar, options);
 			}
-			String pst = contributioninfo.getPst();
-			// The tag is set to pst right before it is compared with pst, so the badge branch runs
-			// only for a non-null pst.
-			contributionHolder.tuanzhang.setTag(pst);
-			if (contributionHolder.tuanzhang.getTag() != null
-					&& contributionHolder.tuanzhang.getTag().equals(pst)) {
-				// A pst of "1" shows tuanzhang and "2" shows futuan; "0" and any other value hide
-				// the badge.
-				if (contributioninfo.getPst().equals("1")) {
-					contributionHolder.tuanzhang.setVisibility(View.VISIBLE);
-					contributionHolder.tuanzhang
-							.setImageResource(R.drawable.tuanzhang);
-				} else if (contributioninfo.getPst().equals("2")) {
-					contributionHolder.tuanzhang.setVisibility(View.VISIBLE);
-					contributionHolder.tuanzhang
-							.setImageResource(R.drawable.futuan);
-				} else if (contributioninfo.getPst().equals("0")) {
-					contributionHolder.tuanzhang.setVisibility(View.GONE);
-
-				} else {
-
-					contributionHolder.tuanzhang.setVisibility(View.GONE);
-				}
-			}
-			// Both marker fields are shown or hidden together from the single haschoose flag.
-			if (haschoose) {
-				contributionHolder.choose.setVisibility(View.VISIBLE);
-				contributionHolder.chooseflag.setVisibility(View.VISIBLE);
-			} else {
-				contributionHolder.choose.setVisibility(View.GONE);
-				contributionHolder.chooseflag.setVisibility(View.GONE);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertview;
+	}
+
+	/**
+	 * A pst of "1" shows tuanzhang and "2" shows futuan; "0", any other value and a missing pst
+	 * hide the badge.
+	 */
+	private void bindTuanzhang(contributionViewHolder contributionHolder,
+			String pst) {
+		contributionHolder.tuanzhang.setTag(pst);
+		if ("1".equals(pst)) {
+			contributionHolder.tuanzhang.setVisibility(View.VISIBLE);
+			contributionHolder.tuanzhang.setImageResource(R.drawable.tuanzhang);
+		} else if ("2".equals(pst)) {
+			contributionHolder.tuanzhang.setVisibility(View.VISIBLE);
+			contributionHolder.tuanzhang.setImageResource(R.drawable.futuan);
+		} else {
+			contributionHolder.tuanzhang.setVisibility(View.GONE);
+		}
 	}
 
 	public static class contributionViewHolder {
@@ -203,6 +223,8 @@
 		public ImageView tuanzhang;
 		public ImageView choose;
 		public ImageView chooseflag;
+		public Drawable defaultavatar;
+		public Drawable defaultgender;
 	}
 
 }
